The HTTP helpers in the M006 end-to-end test repeat themselves. The GET and POST helpers each build the same local address and read the body the same way. Both relay calls spell out the same form prefix, XML encoding and reply decoding. Consolidate this so new relay or servlet cases are one short line each and the address lives in one spot. Every request and check must stay exactly as it is.

Today `post` and `get` each start from `HttpRequest.newBuilder(URI.create("http://127.0.0.1:37269" + path))`, and each ends with `http.send(..., HttpResponse.BodyHandlers.ofString()).body()`. The only real difference is that `post` adds the url-encoded content type and a string body. In the test body, both relay checks repeat one long expression: `URLDecoder.decode(post("/eDMS/RelaisServlet", "urlResp=http://box/antwort&page=1&xml=" + URLEncoder.encode(..., "UTF-8")), "UTF-8")`. The company 3 call differs from the company 1 call only in the XML passed in, so the duplication hides which part of each case matters.

I want a private `relais(String xml)` helper that does the encoding, the POST to `/eDMS/RelaisServlet` and the decoding. Then each call site reads `relais(xml)` or `relais(xml.replace("firma:1", "firma:3"))`. The comment about encoding and decoding moves onto the helper. The call site keeps only the part about type 01 and exactly one client. I also want `post` and `get` to share a `request(path)` builder and a `send(builder)` method, so the port literal and the body handler each appear once. An alternative is a single generic method that takes the HTTP method and an optional form. That would push a null check or flag into every GET, and it reads worse than two thin wrappers, so I keep `post` and `get` with their current signatures. `/eDMS/CheckStatus` and `/speeder/Control` call them unchanged.

Nothing observable may shift. `URLEncoder.encode` and `URLDecoder.decode` keep the `"UTF-8"` argument. The form keeps the order `urlResp`, `page`, `xml`. `post` still sets `Content-Type: application/x-www-form-urlencoded` before `POST`. `get` still sends a plain GET with no extra headers, because `HttpRequest.newBuilder` defaults to GET. The new helpers throw `Exception` like the old ones, so the test method's `throws Exception` covers them. No new imports are needed: `URLDecoder`, `URLEncoder`, `HttpRequest`, `HttpResponse` and `URI` are already imported and still used. The checks on `Code="00" Nombre="1"` and on `Code="95"` stay word for word. That makes this a pure restructuring, and the test itself pins it down: if the encoded form changed, the company 1 assertion on client 10001 would fail.

Take `xml` as `<REQ TYPE="01" PARAMDMS="firma:1;hc:P;bereich:1" NOM="mei"/>`. The current lines post `urlResp=http://box/antwort&page=1&xml=%3CREQ+TYPE%3D%2201%22+PARAMDMS%3D%22firma%3A1%3Bhc%3AP%3Bbereich%3A1%22+NOM%3D%22mei%22%2F%3E` and decode the reply. `relais(xml)` builds exactly that string and passes it to `post`, which sends it through `request` and `send`, and `relais` decodes the body the same way. For the company 3 variant, the only difference in the body is `firma%3A3`, before and after.

The same shape also makes it cheap to add more relay request types later. Each would take one line plus its assertion, with no copy of the encoding boilerplate to drift.

@@ -103,13 +103,12 @@
 			// CheckStatus must echo the urlResp address as the form action.
 			assertTrue(post("/eDMS/CheckStatus", "urlResp=http://box/antwort&PARAMDMS=x").contains("action='http://box/antwort'"));
 			String xml = "<REQ TYPE=\"01\" PARAMDMS=\"firma:1;hc:P;bereich:1\" NOM=\"mei\"/>";
-			// The request XML is URL-encoded into the form and the reply is decoded before
-			// matching. Type 01 for company 1 must return exactly one client.
-			String answer = URLDecoder.decode(post("/eDMS/RelaisServlet", "urlResp=http://box/antwort&page=1&xml=" + URLEncoder.encode(xml, "UTF-8")), "UTF-8");
+			// Type 01 for company 1 must return exactly one client.
+			String answer = relais(xml);
 			assertTrue(answer.contains("<REQ TYPE=\"01\" Code=\"00\" Nombre=\"1\"><Client NumClient=\"10001\" Nom=\"Meier\""), answer);
 			// The same request for company 3, which has no EDMS in the config, must be refused
 			// with code 95.
-			answer = URLDecoder.decode(post("/eDMS/RelaisServlet", "urlResp=http://box/antwort&page=1&xml=" + URLEncoder.encode(xml.replace("firma:1", "firma:3"), "UTF-8")), "UTF-8");
+			answer = relais(xml.replace("firma:1", "firma:3"));
 			assertTrue(answer.contains("<LZRC01 Code=\"95\" TexteDMS=\"[RelaisServlet] Die Schnittstelle ist f"), answer);
 
 			get("/speeder/Control?firma=1&p=stock&c=1");
@@ -146,15 +145,32 @@
 		}
 	}
 
+	/**
+	 * Posts the request XML to the relay servlet. The XML is URL-encoded into the form and the
+	 * reply is decoded before it is returned for matching.
+	 */
+	private String relais(String xml) throws Exception {
+		return URLDecoder.decode(post("/eDMS/RelaisServlet", "urlResp=http://box/antwort&page=1&xml=" + URLEncoder.encode(xml, "UTF-8")), "UTF-8");
+	}
+
 	private String post(String path, String form) throws Exception {
-		// Sends the form as an url-encoded body to the fixed local HTTP port and returns the
-		// response body as a string.
-		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:37269" + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// Sends the form as an url-encoded body and returns the response body as a string.
+		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
 	}
 
 	private String get(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:37269" + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(request(path));
+	}
+
+	/**
+	 * Starts a request for the path on the fixed local HTTP port.
+	 */
+	private HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:37269" + path));
+	}
+
+	private String send(HttpRequest.Builder request) throws Exception {
+		return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/**
